When the broker rejects or cannot be reached, the methods that talk to it directly only write a log line and then return as if nothing happened. A caller that has just registered, published, updated or deregistered properties cannot tell whether the broker has the new state, so it cannot retry or fall back. The four broker-level methods, and the two name-list helpers that lead into them, should tell the caller whether the broker call went through. Existing callers that ignore the outcome must keep working unchanged, with the same logging.

Each of the four broker-level methods, deregisterPropertiesOnBroker, publishPropertyListOnBroker, updatePropertiesOnBroker and registerPropertiesOnBroker, has the same shape. It opens a ServiceConnection from createBrokerConfig() and makes one call on PropertyBroker.Iface inside an inner try. A ServiceErrorException is logged with the transport error type, and any other TException is logged with the sid. The connection is closed on every path. An outer catch of Throwable closes the connection and rethrows anything unchecked. All four are declared void, so the success path and both logged failure paths end the same way from the caller's side.

That is the gap. Swallowing Thrift errors was clearly a deliberate choice, and the doc comment on deregisterPropertiesOnBroker says so: neither error reaches the caller. But swallowing leaves the caller blind. A component that registers its properties at startup, or reports a change through publisherPropertiesChanged, has no way to learn that the broker never saw it. It cannot schedule a retry, and it cannot avoid assuming state the broker does not hold.

I want to keep the swallowing and report the outcome. Each of the four methods will return a boolean: true after the broker call returns and the connection is closed, and false in each of the two catch blocks after the existing log line and close. The log texts, the close calls and the outer Throwable handling stay exactly as they are. The only new thing a caller sees is the return value.

The code itself suggests two other routes, and I reject both. Letting TException propagate would break every caller that relies on these methods never failing with a checked exception, and there are dozens of void overloads built on that. A listener or callback parameter would mean a new overload for every entry point and a new type, which is far more than the need calls for. An enum that separates connection failures from other Thrift errors is tempting, because the two catch blocks already log them differently. But no caller has a use for that split today, and a boolean keeps the signatures simple.

Changing void to boolean is source-compatible. Every existing call, including the many overloads in this class, uses these methods as statements, and a statement call simply discards the result. The program is probably compiled together, so the change to the method descriptor does no harm either. Nothing else in these methods changes: the broker config, the parameters passed to the broker and the order of operations stay as they are.

The two name-list helpers, publishPropertyNamesOnBroker and registerPropertyNamesOnBroker, sit between the name-based overloads and the broker methods. Each one logs "Property2 Names are null" and returns early on a null list. Otherwise it builds Property2 objects and hands off to a broker method. They should report too. Otherwise a caller that works with names has to rebuild the list conversion just to get a result. On the null list they will return false, since nothing reached the broker. Otherwise they return whatever the broker method returned. The null-entry behaviour stays: publish keeps null names, register skips them.

I am deliberately leaving the other overloads void: the ForService variants, the single-property wrappers and the two-argument defaults. Widening all of them would touch almost every method in the class for little gain. A caller that needs the result can reach the broker-level methods directly. The ForService path just combines the sid through CymeRenUtil.combineServiceId first.

Java's flow rules need some care here. In each method, the inner try's body and both catch blocks now end in a return, and the outer catch ends in a throw. So no path falls off the end, and no trailing return is needed. The precise rethrow of generalThrowable keeps compiling as it does today, because the checked exceptions are still caught by the inner catches. If close() itself throws something unchecked on the success path, the return true is never reached. The outer catch closes again and rethrows, exactly as now, and the caller gets an exception instead of a result.

updatePropertiesOnBroker has one oddity. When the list is null or empty it logs "Properties are present. Skipping update." but still goes on to call the broker. I am not changing that here. The new result simply reflects whatever the broker call does, so an empty list that the broker accepts yields true. That check would be a separate fix.

Here are two examples. Today, a deregisterPropertiesOnBroker call whose broker call throws a plain TException logs "Failed to deregister properties from service, service=" followed by the sid, closes the connection and returns nothing. With the new lines, the same log line and close happen and the method returns false. Today, publishPropertyNamesOnBroker with propertyNames null logs the warning and returns with no connection opened. With the new lines it returns false. With ["a", "b"] and a broker that accepts the call, it sends two Property2 objects built from "a" and "b" and returns true.

The doc comments need to follow. The deregisterPropertiesOnBroker comment should state what the result means. The comments on publishPropertyListOnBroker, updatePropertiesOnBroker and registerPropertiesOnBroker already say their handling matches another method, so each gets one sentence on the return value. The two name-list helpers get a sentence on the false result for a null list. The class header's statement that Thrift errors are logged and swallowed stays true.

A test should use a fake PropertyBroker.Iface for each of the four methods. A normal return should give true. A TException should give false. A ServiceErrorException that is also a TTransportException should give false. The connection should be closed once on each of those paths, and the log text should be unchanged. For the two name-list helpers, a test should show that a null list returns false without any connection. A list with a broker failure should pass the false through. A list that only holds nulls should still make the register call with an empty list and return the broker's result.

@@ -51,9 +51,11 @@
     /**
      * Asks the broker's deregisterAllProperties to drop the registrations of description on
      * localDevice. A ServiceErrorException is logged with the sid and the transport error type,
-     * and any other TException with the sid only; neither reaches the caller.
-     */
-    public static void deregisterPropertiesOnBroker(Description2 description, Device2 localDevice) {
+     * and any other TException with the sid only; neither reaches the caller as an exception.
+     * Returns true once the broker call has returned and the connection is closed, and false
+     * when one of those two errors was logged instead.
+     */
+    public static boolean deregisterPropertiesOnBroker(Description2 description, Device2 localDevice) {
         StringBuilder sb;
         // The connection is built from the broker config alone, with no device argument; the
         // device travels only as a parameter of the remote call.
@@ -62,6 +64,7 @@
             try {
                 ((PropertyBroker.Iface) serviceConnection.connectDefault()).deregisterAllProperties(description, localDevice);
                 serviceConnection.close();
+                return true;
             } catch (ServiceErrorException e) {
                 sb = new StringBuilder();
                 sb.append("Connection failed when deregister properties from service, service=");
@@ -70,12 +73,14 @@
                 sb.append(((TTransportException) e).getType());
                 Log.error("WPEN.PropertyPublisherUtil", sb.toString());
                 serviceConnection.close();
+                return false;
             } catch (TException e) {
                 sb = new StringBuilder();
                 sb.append("Failed to deregister properties from service, service=");
                 sb.append(description.sid);
                 Log.error("WPEN.PropertyPublisherUtil", sb.toString());
                 serviceConnection.close();
+                return false;
             }
         } catch (Throwable generalThrowable) {
             // Reached only for unchecked exceptions and errors, which the inner catches do not
@@ -114,15 +119,17 @@
      * Final step of every publish overload that gets past its null checks: sends the list with
      * target to the broker's registerExtendedProperties. Error handling matches
      * deregisterPropertiesOnBroker, and properties is not checked here, so a null or empty list is
-     * passed on as is.
-     */
-    public static void publishPropertyListOnBroker(Description2 publisher, List<Property2> properties, Device2 target) {
+     * passed on as is. The result is true when the broker call returned and false when a
+     * Thrift error was logged.
+     */
+    public static boolean publishPropertyListOnBroker(Description2 publisher, List<Property2> properties, Device2 target) {
         StringBuilder sb;
         ServiceConnection serviceConnection = new ServiceConnection(createBrokerConfig(), new PropertyBroker.Client.ClientFactory());
         try {
             try {
                 ((PropertyBroker.Iface) serviceConnection.connectDefault()).registerExtendedProperties(publisher, properties, target);
                 serviceConnection.close();
+                return true;
             } catch (ServiceErrorException e) {
                 sb = new StringBuilder();
                 sb.append("Connection failed when register properties from service, service=");
@@ -131,12 +138,14 @@
                 sb.append(((TTransportException) e).getType());
                 Log.error("WPEN.PropertyPublisherUtil", sb.toString());
                 serviceConnection.close();
+                return false;
             } catch (TException e) {
                 sb = new StringBuilder();
                 sb.append("Failed to register properties from service, service=");
                 sb.append(publisher.sid);
                 Log.error("WPEN.PropertyPublisherUtil", sb.toString());
                 serviceConnection.close();
+                return false;
             }
         } catch (Throwable generalThrowable) {
             serviceConnection.close();
@@ -250,18 +259,19 @@
      * A null list logs a warning and returns without opening a connection. Otherwise every entry,
      * a null one included, becomes new Property2(name, null): ["a", "b"] sends two Property2
      * objects built from "a" and "b". An empty list still leads to a broker call carrying an empty
-     * list.
-     */
-    public static void publishPropertyNamesOnBroker(Description2 publisher, List<String> propertyNames, Device2 localDevice) {
+     * list. Returns false for a null list, and otherwise the result of
+     * publishPropertyListOnBroker.
+     */
+    public static boolean publishPropertyNamesOnBroker(Description2 publisher, List<String> propertyNames, Device2 localDevice) {
         List<Property2> properties = new ArrayList<>();
         if (propertyNames == null) {
             Log.warning("WPEN.PropertyPublisherUtil", "Property2 Names are null");
-            return;
+            return false;
         }
         for (String propertyName : propertyNames) {
             properties.add(new Property2(propertyName, null));
         }
-        publishPropertyListOnBroker(publisher, properties, localDevice);
+        return publishPropertyListOnBroker(publisher, properties, localDevice);
     }
 
     public static void publishPropertyNames(Description2 publisher, List<String> propertyNames) {
@@ -285,9 +295,10 @@
      * Reports changes to the broker's publisherPropertiesChanged for publisher on localDevice,
      * over a fresh connection that is closed on every path. Handling matches
      * deregisterPropertiesOnBroker, except that the ServiceErrorException message leaves out the
-     * sid.
-     */
-    public static void updatePropertiesOnBroker(Description2 publisher, List<Property2> properties, Device2 localDevice) {
+     * sid. The result is true when the broker call returned and false when a Thrift error was
+     * logged.
+     */
+    public static boolean updatePropertiesOnBroker(Description2 publisher, List<Property2> properties, Device2 localDevice) {
         StringBuilder sb;
         if (properties == null || properties.size() == 0) {
             Log.error("WPEN.PropertyPublisherUtil", "Properties are present. Skipping update.");
@@ -297,18 +308,21 @@
             try {
                 ((PropertyBroker.Iface) serviceConnection.connectDefault()).publisherPropertiesChanged(publisher, properties, localDevice);
                 serviceConnection.close();
+                return true;
             } catch (ServiceErrorException e) {
                 sb = new StringBuilder();
                 sb.append("Connection failed when connecting to Property2 Broker when updating properties, reason=");
                 sb.append(((TTransportException) e).getType());
                 Log.error("WPEN.PropertyPublisherUtil", sb.toString());
                 serviceConnection.close();
+                return false;
             } catch (TException e) {
                 sb = new StringBuilder();
                 sb.append("Exception when connecting to Property2 Broker to update properties, service=");
                 sb.append(publisher.sid);
                 Log.error("WPEN.PropertyPublisherUtil", sb.toString());
                 serviceConnection.close();
+                return false;
             }
         } catch (Throwable generalThrowable) {
             serviceConnection.close();
@@ -371,15 +385,17 @@
      * Final step of every register overload that gets past its null checks: one call to the
      * broker's registerProperties. Handling matches publishPropertyListOnBroker, and both methods
      * log word for word the same messages, so the log text alone does not show which of the two
-     * calls failed.
-     */
-    public static void registerPropertiesOnBroker(Description2 publisher, List<Property2> properties, Device2 localDevice) {
+     * calls failed. The result is true when the broker call returned and false when a Thrift
+     * error was logged.
+     */
+    public static boolean registerPropertiesOnBroker(Description2 publisher, List<Property2> properties, Device2 localDevice) {
         StringBuilder sb;
         ServiceConnection serviceConnection = new ServiceConnection(createBrokerConfig(), new PropertyBroker.Client.ClientFactory());
         try {
             try {
                 ((PropertyBroker.Iface) serviceConnection.connectDefault()).registerProperties(publisher, properties, localDevice);
                 serviceConnection.close();
+                return true;
             } catch (ServiceErrorException e) {
                 sb = new StringBuilder();
                 sb.append("Connection failed when register properties from service, service=");
@@ -388,12 +404,14 @@
                 sb.append(((TTransportException) e).getType());
                 Log.error("WPEN.PropertyPublisherUtil", sb.toString());
                 serviceConnection.close();
+                return false;
             } catch (TException e) {
                 sb = new StringBuilder();
                 sb.append("Failed to register properties from service, service=");
                 sb.append(publisher.sid);
                 Log.error("WPEN.PropertyPublisherUtil", sb.toString());
                 serviceConnection.close();
+                return false;
             }
         } catch (Throwable generalThrowable) {
             serviceConnection.close();
@@ -449,20 +467,21 @@
      * A null list logs a warning and returns without opening a connection. Unlike
      * publishPropertyNamesOnBroker, this method skips null entries: ["a", null] becomes one
      * Property2 built from "a" and null. A list holding only nulls is still sent, as an empty
-     * list.
-     */
-    public static void registerPropertyNamesOnBroker(Description2 publisher, List<String> propertyNames, Device2 localDevice) {
+     * list. Returns false for a null list, and otherwise the result of
+     * registerPropertiesOnBroker.
+     */
+    public static boolean registerPropertyNamesOnBroker(Description2 publisher, List<String> propertyNames, Device2 localDevice) {
         List<Property2> properties = new ArrayList<>();
         if (propertyNames == null) {
             Log.warning("WPEN.PropertyPublisherUtil", "Property2 Names are null");
-            return;
+            return false;
         }
         for (String propertyName : propertyNames) {
             if (propertyName != null) {
                 properties.add(new Property2(propertyName, null));
             }
         }
-        registerPropertiesOnBroker(publisher, properties, localDevice);
+        return registerPropertiesOnBroker(publisher, properties, localDevice);
     }
 
     public static void registerProperty(Description2 publisher, Property2 property) {
